When a project file is read, any sub tag of the project that the reader does not recognise is dropped without a trace. A misspelt tag, a wrongly cased tag or a section written by a newer version just disappears, and the project loads with that data missing. Nobody is told. I would like the reader to remember which sub tags it skipped so the caller can warn the user. I would also like an opt-in strict mode that refuses such a file outright. The default behaviour for existing callers must stay as it is.

Today `treatSubElement` checks the tag of each child of a project element against six known names: "NamedValueList", "ProjectResources", "ProjectServiceSources", "ProjectParameters", "ProjectServers" and the actions tag constant. It hands the matching child to the right converter. If nothing matches it falls through to `return null`. The comment above the chain says this plainly: tags are compared literally and case-sensitively, and an unknown sub tag returns null and leaves the project unchanged. The caller of the structure manager probably takes null to mean there is nothing to descend into, so the whole subtree is skipped.

That leniency is reasonable for tolerating files from other versions. The problem is that it is also completely silent. A file containing `<projectParameters>` instead of `ProjectParameters` loads without parameters, and neither the code nor the user gets any hint. Because the match is case-sensitive and exact, this is easy to hit with hand-edited files. Nothing in this class records what was thrown away.

I want two things, and they share one purpose: making unknown sub tags visible. First, the manager keeps the names of the sub tags it skipped and exposes them, so a caller can show a warning after loading. Second, there is an optional strict mode in which an unknown sub tag makes reading fail with an exception that names the tag.

Another route would be to throw unconditionally. That would break every file that carries a tag this version does not know about, and those files load fine today. The task requires existing callers to keep their behaviour. Another option would be a callback or listener interface. That adds a new type for something a simple accessor covers, so I prefer a queryable record plus a boolean flag.

For the flag I add a second constructor that takes `fileController` and `boolean strict`. The existing one-argument constructor delegates to it with `false`. `EvoleonProjectConverter` builds the manager with `new EvoleonProjectStructureManager(fileController)`, so that call keeps compiling and keeps the lenient behaviour. The javadoc of the old constructor stays. The new constructor gets its own, in the same style, describing the extra parameter. The comment explaining why the file controller is kept moves into the constructor that actually assigns it.

At the fall-through point I read the tag once into a local. If the list does not contain it yet, I add it. Then, if `strict` is set, I throw `new Exception("Unknown sub tag \"" + unknownTag + "\" in project")`. Otherwise I return null exactly as before. I record the name before throwing, so even a strict caller that catches the exception can ask which tag caused it. Plain `Exception` fits because `treatSubElement` already declares `throws Exception` and the class uses no more specific type.

The record keeps each name once, in the order first met. A file with three unknown `Foo` tags should produce one warning line, not three. I use a `List<String>` with a `contains` check rather than a set, so the order stays stable and predictable for display and for tests. The accessor returns a `String[]` built with `toArray`. That matches how `getNamedValueListNames` hands out names on the project, and it means callers cannot change the internal list. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

The converter holds one structure manager and may well use it for more than one project. The record would then pile up across loads, so I add `clearIgnoredTagNames()` for callers who want per-project reports. I cannot tell from inside this class when a new project element starts, so resetting automatically is not an option. I also add `isStrict()` so code that receives a manager can tell which mode it is in. The new fields `strict` and `ignoredTagNames` are protected, like `fileController`, and follow its comment style. The list is initialised at declaration. The delegating constructor does not bypass that, since field initialisers run as part of the constructor that does the assignment.

Here are two examples. Take a project element containing `ProjectParameters` followed by `ProjectComments`. Under the present lines the parameters are applied, `ProjectComments` returns null, and there is no other effect. Under the new lines with the default constructor, the result is the same null and the same project, but `getIgnoredTagNames()` returns the one-element array `{"ProjectComments"}`. With `strict` set to true, reading stops at that tag with the message `Unknown sub tag "ProjectComments" in project`, and the record still holds that name. Now take a file whose only children are known tags: every path is unchanged, and the accessor returns an empty array.

Nothing changes on the writing side. `treatSubObjects` only writes the tags this class knows, so a round trip of a lenient load drops unknown sections just as it does now. Reporting them is exactly what lets a user notice that before saving. The comment in `treatSubElement` about unknown tags returning null becomes incomplete, so I reword it to say the tag is recorded and null is returned unless the manager is strict. The comment about case-sensitive comparison stays true and stays.

Tests should cover four cases. In default mode an unknown tag yields null, leaves the project untouched and appears once in `getIgnoredTagNames()` even when it repeats. In strict mode the same input throws, with the tag name in the message. Known tags never show up in the record. `clearIgnoredTagNames()` empties it. A case-variant tag such as `projectParameters` should also be checked: it counts as unknown, which documents the literal comparison.

@@ -8,6 +8,9 @@
 import com.garnerix.utilities.xml.XMLElementReader;
 import com.garnerix.utilities.xml.XMLStructureManager;
 import com.garnerix.utilities.xml.XMLTagReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to find the converters of the data that are stored in a
@@ -25,16 +28,34 @@
      *            converer to load projects.
      */
     public EvoleonProjectStructureManager(EvoleonFileController fileController) {
+        // Unknown sub tags are tolerated by default.
+        this(fileController, false);
+    }
+
+    /**
+     * EvoleonProject instances information are stored according to XML tag with
+     * their sub parameters. Unknown sub tags are always recorded, and make the
+     * reading fail when this manager is strict.
+     * 
+     * @param fileController
+     *            EvoleonFileController the file controler that has this
+     *            converer to load projects.
+     * @param strict
+     *            boolean true to throw an exception on an unknown sub tag,
+     *            false to skip it.
+     */
+    public EvoleonProjectStructureManager(EvoleonFileController fileController, boolean strict) {
         // The file controller is passed on to the resources converter and is used to reach the
         // project controller for actions and servers.
         this.fileController = fileController;
+        this.strict = strict;
     }
 
     public XMLStructureManager treatSubElement(XMLElementReader elementReader) throws Exception {
         EvoleonProject evoleonProject = (EvoleonProject) getParentObject();
         XMLTagReader tagReader = (XMLTagReader) elementReader;
-        // Tag names are compared literally and case-sensitively. An unknown sub tag returns null,
-        // and the project is left unchanged.
+        // Tag names are compared literally and case-sensitively. An unknown sub tag is recorded
+        // and returns null, leaving the project unchanged, unless this manager is strict.
         if (tagReader.getTag().equals("NamedValueList")) {
             // Named value lists are just read and added to the project
             NamedValueListConverter namedValueConverter = new NamedValueListConverter(null);
@@ -76,7 +97,40 @@
             actionsConverter.convertXMLElementIntoObject(tagReader);
             return actionsConverter.getStructureManager();
         }
+        // Unknown sub tag: remember its name so callers can report what was skipped.
+        String unknownTag = tagReader.getTag();
+        if (!ignoredTagNames.contains(unknownTag)) {
+            ignoredTagNames.add(unknownTag);
+        }
+        if (strict) {
+            throw new Exception("Unknown sub tag \"" + unknownTag + "\" in project");
+        }
         return null;
+    }
+
+    /**
+     * Returns the names of the sub tags that were not recognised while reading,
+     * each name once, in the order they were first met.
+     * 
+     * @return String[] the ignored tag names, empty when none were met.
+     */
+    public String[] getIgnoredTagNames() {
+        return ignoredTagNames.toArray(new String[ignoredTagNames.size()]);
+    }
+
+    /**
+     * Forgets the ignored tag names, for instance before reading another project
+     * with the same manager.
+     */
+    public void clearIgnoredTagNames() {
+        ignoredTagNames.clear();
+    }
+
+    /**
+     * @return boolean true if an unknown sub tag makes the reading fail.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -111,5 +165,9 @@
 
     // Parameters
     protected EvoleonFileController fileController;
+    // True if an unknown sub tag makes the reading fail instead of being skipped
+    protected boolean strict;
+    // Names of the unknown sub tags met while reading, each recorded once
+    protected List<String> ignoredTagNames = new ArrayList<String>();
 
 }
